The administrator lookup gives up on the first network hiccup. One failed request goes straight to the view's failure callback. The screen that checks who the current administrator is then has to treat a transient error as a real failure, or restart the whole lookup itself. Callers should be able to ask for a small number of automatic retries, with a pause between attempts. The view should still see a single start, and a single success or failure at the end. Callers that don't opt in must behave exactly as today.

Today `requestAdministrator` builds the request map, calls `getAdministrators(values)`, schedules it on IO with results on the main thread, and subscribes a `DefaultFilterSubscriber`. Any error from upstream lands in `onError`, which calls `super.onError(e)` and then `getView().onFailed(true, e.getMessage())`. Nothing sits between the API observable and `subscribeOn`, so one dropped connection or timeout ends the lookup. The presenter offers no knob to change that, and callers only have `setLoginName`, `setClassId` and `start()`.

The transfer-master screen sets the class id and the login name from its text field, then calls `start()`. Retrying from the caller would mean watching `onFailed` and calling `start()` again. Each call would fire `onStartLoad` a second time, and the screen would have to count attempts itself. The retry belongs in the Rx chain, where a resubscription is invisible to the subscriber.

I plan two setters. `setRetryCount` sets how many extra attempts follow a failure. `setRetryDelay` sets the pause before each one, in milliseconds. Both clamp negatives to 0 with `Math.max`. The defaults are 0 retries and 1000 ms. With 0 retries the chain behaves as before: the first error goes to `onError`.

For the mechanism I consider plain `retry(long)`. It is simple, but it resubscribes immediately. Against a flaky network that hammers the server and usually fails again at once. So I use `retryWhen` with a notification handler instead. It `flatMap`s each error to either `Observable.error(error)`, once the attempt counter passes the limit, or `Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. I pass `Schedulers.io()` to the timer on purpose. The resubscription happens on the thread the timer fires on, and the default computation scheduler would run the HTTP call there. `subscribeOn(Schedulers.io())` does not help here, because it only governs the first subscription. The `Func1` types come out as `Func1<Observable<? extends Throwable>, Observable<?>>` for the handler and `Func1<Throwable, Observable<?>>` for the inner mapping. Both fit the `retryWhen` and `flatMap` wildcards without knowing the element type that `getAdministrators` returns.

The attempt counter is a field of the inner `Func1`. That inner function is created fresh inside the handler's `call`, and `retryWhen` runs the handler once per subscription. So each `start()` gets its own count, and two lookups in flight do not share state. Errors reach the handler one at a time, so a plain `int` is enough. I snapshot `retryCount` and `retryDelayMillis` into final locals at the top of `requestAdministrator`. A setter called while a lookup is running then cannot change that lookup's remaining attempts. New values take effect on the next `start()`, and the setter comments say so.

Some edge cases need checking. `onStart` belongs to the subscriber and runs once when `subscribe` is called, so `onStartLoad` still fires exactly once however many attempts follow. `onFailed` fires once, with the message of the last error; the earlier errors are swallowed by the handler. The `values` map is built once and reused on every attempt. That is correct, because the login name and class id have not changed. A `ClassCastException` inside `onNext` happens in the subscriber after `observeOn`, not upstream, so it is not retried and still surfaces as before. Whether every resubscription really issues a fresh HTTP call depends on how `ChatApiService` builds its observable. With a Retrofit call adapter it probably does, but that still has to be checked.

Take retry count 2 with a 500 ms delay. Suppose the first two requests fail and the third succeeds. Today the view sees `onStartLoad`, then `onFailed` with the first error's message, and the later success never happens. After the change the view sees `onStartLoad`, then after roughly a second of waiting, `onSuccess` with the third response, and no `onFailed` at all. If all three fail, the view sees `onStartLoad` and then a single `onFailed` with the third error's message. With the default of 0, the first failure makes `attempts` 1, which is greater than 0, so the error passes straight through. The result matches today: `onStartLoad`, then `onFailed` with that first message.

Beyond the chain and the setters, the file needs new imports: `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`. It also needs two new fields next to `loginName` and `classId`. The class header says the view gets `onFailed` on a transport error, which stays true but no longer tells the whole story, so I extend it to describe the opt-in retries. The javadoc on `requestAdministrator` gets a sentence on how attempts, the delay and the callbacks relate. The existing comment that `onFailed` comes only from `onError` stays accurate.

A test should drive the presenter with a fake API observable that fails a set number of times, using a test scheduler for the delay. It should check three cases. With the default settings, one failure gives one `onFailed` and exactly one subscription. With two retries and two failures, the view sees `onStartLoad` once, then `onSuccess`, and the upstream was subscribed three times. With two retries and three failures, `onFailed` arrives once, carrying the last error's message. A fourth case should pin the clamping: `setRetryCount(-1)` behaves like 0.

@@ -2,7 +2,9 @@
  * Fetches administrator info for a login name and a class through the Rx chat API and hands it to
  * a LoadCallback view. start() runs the request on the IO scheduler with callbacks on the main
  * thread, so setLoginName and setClassId must be called before it. The view sees onStartLoad, then
- * onSuccess, or onFailed with the exception message on a transport error.
+ * onSuccess, or onFailed with the exception message on a transport error. Failed requests can be
+ * retried a set number of times with a pause between attempts; by default none are, and onFailed
+ * then reports the last error only.
  */
 package jiguang.chat.presenter;
 
@@ -10,12 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 import jiguang.chat.entity.AdministratorInfoBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdministratorPresenter extends BasePresenter2<LoadCallback<AdministratorInfoBean>> {
@@ -25,20 +30,45 @@
     private String loginName;
     private String classId;
 
+    private int retryCount = 0;
+    private long retryDelayMillis = 1000;
+
     public AdministratorPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * The class id is sent under the key "clasId". Both values go in even when null.
+     * A failed request is sent again up to retryCount times, waiting retryDelayMillis before each
+     * new attempt; the view sees onStartLoad once and onFailed only for the last error.
      */
     private void requestAdministrator() {
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
         Map<String, Object> values = new HashMap<>();
         values.put("loginName", loginName);
         values.put("clasId", classId);
 
         addSubscription(ChatApiService.withMode("normal")
                 .getAdministrators(values)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempts++;
+                                if (attempts > maxRetries) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
@@ -81,4 +111,20 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Number of extra attempts after a failed request; 0, the default, sends it once. Negative
+     * values count as 0. Takes effect on the next start().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Wait before each new attempt, in milliseconds; 1000 by default. Negative values count as 0.
+     * Takes effect on the next start().
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
